Every check in the mock-service tests that a service was started or stopped is spelled out by hand. Each one pulls the next intent from the application's started or stopped queue, runs it through a name helper and compares it with a class name. The same boilerplate appears five times across three tests. If the queue is empty, the test fails with a bare NullPointerException rather than saying which service was expected. The goal is one short, uniform way to check the next started or stopped service, with a readable failure when none was queued. The tests must verify exactly what they verify now.

Today the test class has a private `serviceName(Intent)` helper that returns `intent.getComponent().getClassName()`. Every caller wraps it the same way. It fetches `shadowOf(Device.app()).getNextStartedService()` or `getNextStoppedService()`, passes the result through `serviceName`, and compares that with `SomeService.class.getName()` in an `assertEquals`.

This happens twice for started services in the teleport test: once for `MockGpsService`, where the intent is also kept for `buildService`, and once for `JoystickService`. It happens twice for stopped services in the stop test and once more in the test that stops before the map is set up. The repeated phrase is long enough that four of the five checks run well past the normal width. The point of each line, that the next queued service is this one, is buried in the plumbing.

There is also a weakness in the failure mode. The Robolectric queue accessors probably return null when nothing is queued. `serviceName` then dereferences `getComponent()` on null and throws a NullPointerException. Suppose the activity stops sending the stop intent on a fab click. The stop test then dies inside a helper with no hint of which service it was waiting for. A test that fails should say what it expected.

My plan is to replace `serviceName` with three small helpers. The first, `assertNamesService`, checks that an intent is non-null and names a given service class. The other two build on it. `assertNextStarted` takes a class, pulls the next started intent, checks it and returns it, because the teleport test needs that exact intent to build the service from what the activity really sent. `assertNextStopped` does the same for the stopped queue and returns nothing, since no caller uses the stopped intent.

I considered a single helper that takes the queue as a parameter. Started and stopped queues are separate methods on the shadow, though, and a functional parameter would make call sites no shorter than naming the direction in the method. I also keep the comparison on the component's class name, exactly as today. That is what `serviceName`'s comment promises, and it tolerates intents built with either `setClass` or a `ComponentName`.

The null check needs `assertNotNull`, which the file does not yet import, so I add it alongside the other static `Assert` imports. Its message names the expected service by simple name and says whether a start or a stop was expected. The equality check then stays `assertEquals(service.getName(), intent.getComponent().getClassName())`, which is the same expected and actual pair as every current call. No check is dropped or loosened. Queue consumption and order are unchanged: each helper call pulls exactly one intent, as each current line does.

Take the teleport test as an example. The activity queues `MockGpsService` and the created service then queues `JoystickService`. `assertNextStarted(MockGpsService.class)` pulls the first intent and compares "calbera.gpsent.location.services.MockGpsService" with its component's class name. It returns that same intent, which feeds `Robolectric.buildService(MockGpsService.class, started)` as before. The later `assertNextStarted(JoystickService.class)` pulls the second intent, as the existing line does. Now suppose the fab click fails to stop the service. Today `getNextStoppedService()` gives null and `serviceName` throws a NullPointerException. With the new helpers the same situation fails with an AssertionError whose message says that MockGpsService was expected to have been stopped.

Every call site changes in one place per use: the two started checks in the teleport test, the two stopped checks in the stop test and the one in the stop-before-setup test. The stop-test and stop-before-setup lines are textually identical, so I anchor each on its preceding click line. Nothing outside this class refers to the private helper, so removing `serviceName` affects no other code.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,10 +71,27 @@
     }
 
     /**
-     * Started and stopped service intents are compared by the class name of their component.
-     */
-    private static String serviceName(Intent intent) {
-        return intent.getComponent().getClassName();
+     * Checks that a service intent was queued and names the given service. Started and stopped
+     * service intents are compared by the class name of their component.
+     */
+    private static void assertNamesService(Class<?> service, Intent intent, String expected) {
+        assertNotNull("expected " + service.getSimpleName() + " to have been " + expected, intent);
+        assertEquals(service.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the next started service intent, checks that it names the given service and returns
+     * it.
+     */
+    private static Intent assertNextStarted(Class<?> service) {
+        Intent intent = shadowOf(Device.app()).getNextStartedService();
+        assertNamesService(service, intent, "started");
+        return intent;
+    }
+
+    /** Takes the next stopped service intent and checks that it names the given service. */
+    private static void assertNextStopped(Class<?> service) {
+        assertNamesService(service, shadowOf(Device.app()).getNextStoppedService(), "stopped");
     }
 
     /**
@@ -124,8 +142,7 @@
         assertNull(Device.infoWindow(activity));
         assertEquals(10.5, Device.map(activity).getMyLocation().getLatitude(), 1e-9);
 
-        Intent started = shadowOf(Device.app()).getNextStartedService();
-        assertEquals(MockGpsService.class.getName(), serviceName(started));
+        Intent started = assertNextStarted(MockGpsService.class);
         // The service is built from the intent the activity actually sent. startCommand(0, 1)
         // passes flags 0 and start id 1.
         ServiceController<MockGpsService> service = Robolectric.buildService(MockGpsService.class, started).create().startCommand(0, 1);
@@ -133,7 +150,7 @@
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals(activity.getString(R.string.notification_text), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The started-service queue still holds JoystickService, which the mock service started.
-        assertEquals(JoystickService.class.getName(), serviceName(shadowOf(Device.app()).getNextStartedService()));
+        assertNextStarted(JoystickService.class);
 
         // Pushes come from outside the test thread, so this polls up to 100 × 20 ms = 2 s for at
         // least two. The second push must still carry the teleport longitude.
@@ -157,7 +174,7 @@
         assertEquals(5, map.getMyLocation().getLatitude(), 0);
 
         activity.findViewById(R.id.fab).performClick();
-        assertEquals(MockGpsService.class.getName(), serviceName(shadowOf(Device.app()).getNextStoppedService()));
+        assertNextStopped(MockGpsService.class);
         assertEquals(View.GONE, activity.findViewById(R.id.fab).getVisibility());
         Configuration.location = new LatLng(7, 8);
         waitForInterval();
@@ -167,7 +184,7 @@
         // The stopped service removes its provider and stops the joystick.
         Robolectric.buildService(MockGpsService.class).create().destroy();
         assertFalse(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
-        assertEquals(JoystickService.class.getName(), serviceName(shadowOf(Device.app()).getNextStoppedService()));
+        assertNextStopped(JoystickService.class);
     }
 
     @Test
@@ -179,7 +196,7 @@
         // Pausing and resuming makes onResume see the running service and show the stop button.
         controller.pause().resume();
         controller.get().findViewById(R.id.fab).performClick();
-        assertEquals(MockGpsService.class.getName(), serviceName(shadowOf(Device.app()).getNextStoppedService()));
+        assertNextStopped(MockGpsService.class);
         assertEquals(View.GONE, controller.get().findViewById(R.id.fab).getVisibility());
     }
 
